When the network log file exists but holds nothing, the debug screen shows a blank text area instead of the usual "no logs" message. Sending the report then still opens the email chooser with an empty attachment. An empty log should be treated like no log: the screen shows the default message, and sending says there is nothing to send instead of mailing an empty file.

The screen loads its text from FileUtils.parseCachedFileToString, reading "logs.txt" in the "debug" cache directory, and assigns the result straight to logMessage. DEFAULT_MSG only survives when that call throws an IOException. A log file can exist and be empty, for example when it was created before any network error was written, or truncated. In that case the parser probably returns an empty string. It might also return null. Either way the TextView shows nothing at all rather than "THERE IS NO DEBUG LOGS SO FAR". Whitespace-only content has the same problem.

sendReport has the matching gap. Its only condition is file.exists() && file.canRead(). A zero-byte file passes that check, so the chooser opens and the user mails an empty attachment to the reports address. The method also calls exists() on the file without the null check that clearLogs does a few lines below. clearLogs clearly allows getNetworkLogFile to return null, so sendReport should too.

For the text view, I keep DEFAULT_MSG as the starting value and only replace it when the parsed content is non-null and has something left after trim(). The alternative is to check the file's length, as I plan to do in sendReport. But that would read the file through a different path than the one that produces the text, and a file holding only blank lines would still show as blank. Checking the string itself covers null, empty and whitespace in one condition. I leave the outer comment about the exception case alone, because it stays true.

In sendReport I turn the if/else into early returns. The missing-or-unreadable case keeps its existing "There is no log file" toast and now also covers a null file. A separate check on file.length() == 0 shows "The log file is empty", so the user learns why nothing was sent. The chooser call, subject, body and URI building stay exactly as they are for a file with content. The comment above the check has to mention the new empty condition. clearLogs needs nothing, because it already resets the text to DEFAULT_MSG.

Some examples. A log file that exists with 0 bytes currently leaves tv_log_text empty, and pressing send opens the chooser with that file attached. With the new code the view reads "THERE IS NO DEBUG LOGS SO FAR" and pressing send only shows the "The log file is empty" toast. A file containing "timeout at /sync\n" shows that text and sends as before. If getNetworkLogFile returns null, sending currently throws a NullPointerException; now it shows "There is no log file". A test hosting the fragment with a default Bundle should pin these down: an empty cached log gives the default message, a non-empty log gives its content unchanged, and a zero-length file starts no activity.

@@ -42,7 +42,13 @@
 		try {
 			// Reads the same debug directory and logs.txt name that DebugUtils.getNetworkLogFile
 			// points at.
-			logMessage =  FileUtils.parseCachedFileToString(getActivity(), "debug", "logs.txt");
+			String cachedLog =  FileUtils.parseCachedFileToString(getActivity(), "debug", "logs.txt");
+			
+			// An empty or whitespace-only log says nothing, so the default message stays instead
+			// of leaving the text view blank.
+			if(cachedLog != null && cachedLog.trim().length() > 0) {
+				logMessage = cachedLog;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -80,16 +86,21 @@
 		
 		File file = DebugUtils.getNetworkLogFile();
 		
-		// The chooser opens only when the log file is present and readable; otherwise a toast says
-		// there is nothing to send.
-		if(file.exists() && file.canRead()) {
-			Uri uri = Uri.parse("file://" + file.getAbsolutePath());
-			intent.putExtra(Intent.EXTRA_STREAM, uri);
-			startActivity(Intent.createChooser(intent, "Send email..."));
+		// The chooser opens only when the log file is present, readable and not empty; otherwise a
+		// toast says there is nothing to send.
+		if(file == null || !file.exists() || !file.canRead()) {
+			Toast.makeText(getActivity(), "There is no log file", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		else {
-			Toast.makeText(getActivity(), "There is no log file", Toast.LENGTH_SHORT).show();
+		
+		if(file.length() == 0) {
+			Toast.makeText(getActivity(), "The log file is empty", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		
+		Uri uri = Uri.parse("file://" + file.getAbsolutePath());
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		startActivity(Intent.createChooser(intent, "Send email..."));
 		
 	}
 
